The aarti list's empty-state label only ever appears on the very first load. When a search matches nothing, the list just goes blank with no explanation. Once the label is shown, it never hides again, even after rows come back. The screen also loads rows in three separately maintained ways. Clearing the search box queries the table twice. A search made only of spaces is sent to the database as is. Loading, searching and clearing should all behave the same way. The label should reflect whatever is currently listed, and should say when a search found nothing. Whitespace-only search text should bring back the full list.

Today the fragment fills its two parallel lists, maintitle_data and subtitle_data, in three places, and each is a near copy of the others. onCreateView opens the database, calls getALLData for the "aarti" table, loops the cursor, closes everything, and then shows Emptyaarti if nothing came back. The TextWatcher clears both lists in beforeTextChanged and calls populateListview from onTextChanged. populateListview appends the searchByInputText results and binds a fresh ListAdapter_Aarti. afterTextChanged then checks whether the box is empty and, if so, clears again and runs the getALLData loop a second time.

The empty-state label is the clearest weakness. It only has a setVisibility(VISIBLE) call in the initial load, and the comment there says so: only the initial load can show it. Suppose the table has rows and the user types "zz", which matches nothing. beforeTextChanged clears the lists and populateListview("zz") adds nothing. An empty adapter is bound and the label stays hidden, so the user sees a blank area with no hint why. The reverse case is also broken. If the initial load found nothing, the label is made visible and nothing ever hides it. A later reload that returns rows would draw them under a label claiming there are none.

The empty-box path does needless work and is fragile. When the box is emptied, onTextChanged runs populateListview("") first. That searches with an empty string and appends whatever it returns. Then afterTextChanged clears the lists and reloads the whole table with getALLData. Its own comment admits the second clear only exists to avoid listing the table twice. So one keystroke produces two queries, two adapter bindings, and a correctness dependence on the order of the three watcher callbacks. populateListview also depends on beforeTextChanged having cleared the lists, since it only appends. That is an invisible contract between two methods.

The third issue is whitespace. The watcher passes arg0.toString() straight through. A box holding "  " goes to searchByInputText as two spaces. That probably matches only titles containing two spaces, or nothing, while the user most likely expects the full list. Trailing spaces also narrow results oddly: "ar " is a different search from "ar".

I want one private method, loadRows, that owns the whole cycle. It trims the query, clears both lists itself, and opens the database. It picks getALLData when the trimmed text is empty and searchByInputText otherwise, then fills the lists from the cursor and closes the cursor and database. Finally it binds a new ListAdapter_Aarti and updates the empty-state label. The initial load in onCreateView becomes loadRows(""). populateListview keeps its public name and signature and becomes a thin wrapper that calls loadRows and still sets key to true. That way any code relying on either keeps working. Its meaning shifts from appending to replacing, which is the point.

I considered keeping the adapter created once and calling notifyDataSetChanged instead of rebinding. The code already rebinds a new adapter after every search and reload, and I have not confirmed that ListAdapter_Aarti reads the list objects directly rather than copying them. So I keep the rebinding the file already uses. The early adapter creation in onCreateView stays: it is harmless, and the ListView gets an adapter before the first query. I only correct its comment, which would otherwise claim rows are added to the lists that were passed to that first adapter.

With loadRows doing its own clearing, the watcher simplifies. beforeTextChanged no longer needs to clear anything. onTextChanged hands the current text to populateListview. afterTextChanged no longer has to reload the table, because an empty or blank box already went through the getALLData branch. Each keystroke now costs exactly one query, whichever branch it takes. I deliberately do not skip queries when the trimmed text is unchanged. Typing a trailing space reruns the same search, which is cheap and keeps the watcher free of extra state.

For the label, a small helper, updateEmptyState, looks at maintitle_data after each load. With rows present it sets the label to View.GONE. With no rows and a blank query it restores the label's own text, captured once from the layout in onCreateView into a new emptyaarti_text field. With no rows and a search query it shows text naming the search, such as: No aarti found for "zz". That way an empty table and a fruitless search read differently. The literal follows the file's habit of inline strings like "Share via", and I add no new resources. One thing still to check is whether the layout hides the label with GONE or INVISIBLE. Using GONE for the hidden state is probably fine, since the label only matters when the list is empty.

Error handling changes in one visible way. The search path already wrapped its query in a try and logged failures under "Title". Because loadRows handles every load, the initial load now gets the same treatment. A getColumnIndexOrThrow failure on first display is logged instead of crashing the fragment. The list then shows whatever rows were read, and the empty-state label if none were. The cursor is now closed only when it is non-null. The old initial load checked c != null for the loop but called c.close() unconditionally.

onItemClick is the other duplicated block. It has a branch for key == false and one for key == true, and the field's comment says both resolve the tapped title the same way. Reading them confirms they are line-for-line identical. I collapse them into a single call, openDetail(maintitle_data.get(position)). openDetail keeps the lookup exactly as today: getALL with the title, the first row's "identifier" (or null), and DetailActivity receiving "type" = "Aarti" and "content" = the identifier, with overridePendingTransition(0, 0). The key field stays, and populateListview still sets it, since other code may read it. Its comment must now say it no longer changes what a tap does.

Two walk-throughs show the difference. Take a table with "Aarti Adinath" and "Aarti Mahavir", and the user types "zz". Today the list goes blank and the label stays hidden. With the new code the list is blank, the label is visible and reads No aarti found for "zz". The user then deletes back to an empty box. Today the code searches with "", clears, and runs getALLData, which is two queries. The new code runs getALLData once, lists both titles, and hides the label. If the user types two spaces, today's code searches for "  ". The new code trims to "" and lists the whole table.

Edge cases need care. The label text captured from the layout is read after findViewById, before any setText, so it is the original string each time the view is created. onCreateView must call loadRows only after Emptyaarti and lvMain are assigned, because loadRows touches both. The watcher is attached after that first load, so it does not fire during it. Taps always index into the lists that loadRows just filled and bound together, so position and list stay aligned in every state.

Tests should pin down several behaviours. An empty table shows the label with its layout text. A search with no matches shows the label with the search text. A search that then matches rows hides the label. Clearing the box issues a single getALLData query and lists each row once. Whitespace-only text lists the full table. Tapping a row after a search opens DetailActivity with the identifier of the tapped title. Finally, the file header comment and the comments around the watcher and populateListview must be rewritten, since several describe the clear-then-append contract that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Lists the aarti entries stored in the "aarti" table of Bhaktamar_database, filters them as the
  * user types, and opens the tapped entry in DetailActivity. onCreateView reads every row's title
- * and subtitle into two parallel lists that back ListAdapter_Aarti, shows an empty-state label
- * when nothing comes back, and wires a bar of icon-font text views to onClick. The search
- * TextWatcher clears both lists before each edit, refills them through populateListview on each
- * change, and reloads the whole table once the box is empty. Each database use opens the
- * connection just before its query and closes it right after.
+ * and subtitle into two parallel lists that back ListAdapter_Aarti and wires a bar of icon-font
+ * text views to onClick. Every load, the first one included, goes through loadRows: a blank
+ * search lists the whole table, any other text lists its matches, the lists are replaced rather
+ * than appended to, and the empty-state label follows the result, naming the search text when a
+ * search finds nothing. Each database use opens the connection just before its query and closes
+ * it right after.
  */
 package com.galvibex.jainapp;
 
@@ -58,10 +59,15 @@
      */
     String getkey = null;
     /**
-     * Becomes true after the first populateListview call and is never reset; onItemClick has a
-     * branch for each value, and both resolve the tapped title the same way.
+     * Becomes true after the first populateListview call and is never reset; it no longer changes
+     * what onItemClick does, which always opens the tapped title the same way.
      */
     boolean key = false;
+    /**
+     * The text the empty-state label carries in the layout, shown again whenever the whole table
+     * is listed and turns out to have no rows.
+     */
+    String emptyaarti_text = null;
 
 
     @Override
@@ -100,45 +106,22 @@
 
         //list view with its adapter
         adapter = new ListAdapter_Aarti(getActivity(), maintitle_data, subtitle_data);
-        // The list is bound before any rows are read; the rows are then added to the same list
-        // objects that were passed to the adapter.
+        // The list is bound empty here; loadRows below fills the lists and binds a fresh adapter
+        // over them.
         lvMain = (ListView) v.findViewById(R.id.lvExp);
         lvMain.setAdapter(adapter);
         lvMain.setOnItemClickListener(this);
 
         //getting the empty Aarti
         Emptyaarti = (TextView) v.findViewById(R.id.emptyaarti);
-
-
-
-        // The connection is opened only for this read and closed again once the cursor is closed.
-        sqlite_obj.open();
-        //fetching data interms of Aarti title and subtitle
-        maintitle_data.clear(); subtitle_data.clear();
-
-        // getColumnIndexOrThrow below throws if the result has no "title" or "subtitle" column, so
-        // both must be in what getALLData returns.
-        Cursor c = sqlite_obj.getALLData(table_name);
-        // A null or empty cursor skips the loop, leaving both lists empty, which the check below
-        // turns into the empty-state label.
-        if (c != null && c.moveToFirst()) {
-            do {
-                //getting the title and subtitles for the list element
-                String title = c.getString(c.getColumnIndexOrThrow("title"));
-                String subtitle = c.getString(c.getColumnIndexOrThrow("subtitle"));
-
-                maintitle_data.add(title);subtitle_data.add(subtitle);
-            } while (c.moveToNext());
-        }
-        c.close();
-        //close the database
-        sqlite_obj.close();
-        //checking the fetched data is empty or not
-        if(maintitle_data.isEmpty()){
-            // Only the initial load can show this label; e.g. zero rows in "aarti" gives an empty
-            // list with the label visible.
-            Emptyaarti.setVisibility(v.VISIBLE);
-        }
+        // Kept so the label can return to its own text after showing a search that found nothing.
+        emptyaarti_text = Emptyaarti.getText().toString();
+
+
+
+        //fetching data interms of Aarti title and subtitle; an empty query lists the whole table
+        // and shows the empty-state label when there are no rows.
+        loadRows("");
 
         //text view section
         Typeface flaticon = Typeface.createFromAsset(getActivity().getAssets(), "flaticon.ttf");
@@ -175,60 +158,28 @@
         // Capture Text in EditText
         editsearch.addTextChangedListener(new TextWatcher()
         {
-            // Clearing before every edit makes the search results replace the list instead of
-            // adding to it; e.g. typing "a" then "ar" leaves only the matches for "ar".
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
                                            int arg3)
             {
-                //clearing the current list before the new search
-                maintitle_data.clear();
-                subtitle_data.clear();
+                //nothing to do before the change; populateListview replaces the list itself
             }
 
+            // Each change runs exactly one query; e.g. typing "a" then "ar" leaves only the
+            // matches for "ar", and emptying the box lists the whole table once.
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                        int arg3)
             {
-                // The whole current text is searched, not just the changed characters.
+                // The whole current text is searched, not just the changed characters; text
+                // made only of spaces counts as an empty box.
                 populateListview(arg0.toString());
             }
 
             @Override
             public void afterTextChanged(Editable arg0)
             {
-                // Runs after onTextChanged, so an emptied box has already been searched with ""
-                // and added rows by the time this reloads the full table.
-                if (editsearch.getText().toString().equals(""))
-                {
-
-
-                    // Clearing again drops the rows that the "" search just added, so the full
-                    // table is not listed twice.
-                    maintitle_data.clear(); subtitle_data.clear();
-                    sqlite_obj.open();
-                    //Fill the list with Data from the database.
-                    Cursor c = sqlite_obj.getALLData(table_name);
-                    if (c != null && c.moveToFirst()) {
-                        do {
-                            String title = c.getString(c.getColumnIndexOrThrow("title"));
-                            String subtitle = c.getString(c.getColumnIndexOrThrow("subtitle"));
-
-                            //adding the title and subtitle list
-                            maintitle_data.add(title);
-                            subtitle_data.add(subtitle);
-                        } while (c.moveToNext());
-                    }
-                    c.close();
-                    //close the database
-                    sqlite_obj.close();
-
-                    //Adding the adaptor to the Listview
-                    adapter = new ListAdapter_Aarti(getActivity(), maintitle_data, subtitle_data);
-                    // A new adapter is bound on each reload rather than the old one being
-                    // notified.
-                    lvMain.setAdapter(adapter);
-                }
+                //the list and the empty-state label are already up to date from onTextChanged
             }
         }
 
@@ -247,29 +198,58 @@
 
 
     /**
-     * Appends the rows matching s to both lists without clearing them, so it relies on
-     * beforeTextChanged having emptied them first. A failure in the query or the loop is logged
-     * under the tag "Title", and the connection is still closed and a new adapter bound with
-     * whatever rows were added before the failure.
+     * Replaces both lists with the rows for s and shows them: blank text lists the whole table,
+     * anything else lists the rows matching the trimmed text.
      */
     public void populateListview(String s)
     {
+        loadRows(s);
+
+       // Stays true for the rest of the fragment's life, even after the box is cleared.
+       key = true;
+    }
+
+    /**
+     * Clears both lists, fills them with the rows for query and binds a new adapter. A query that
+     * trims to "" reads the whole table through getALLData; any other text goes to
+     * searchByInputText trimmed. A failure in the query or the loop is logged under the tag
+     * "Title", and the connection is still closed and a new adapter bound with whatever rows were
+     * added before the failure. The empty-state label is updated last.
+     */
+    private void loadRows(String query)
+    {
+        String trimmed = query.trim();
+
+        //starting from empty lists so the new rows replace the previous ones
+        maintitle_data.clear();
+        subtitle_data.clear();
+
         sqlite_obj.open();
         try
         {
-            // The filtering itself is done by searchByInputText for this table and the typed text.
-            Cursor c = sqlite_obj.searchByInputText(table_name, s);
-            if (c != null && c.moveToFirst()) {
-                do {
-                    String title = c.getString(c.getColumnIndexOrThrow("title"));
-                    String subtitle = c.getString(c.getColumnIndexOrThrow("subtitle"));
-
-                    //adding the title and subtitle list
-                    maintitle_data.add(title);
-                    subtitle_data.add(subtitle);
-                } while (c.moveToNext());
+            // getColumnIndexOrThrow below throws if the result has no "title" or "subtitle"
+            // column, so both must be in what getALLData and searchByInputText return.
+            Cursor c;
+            if (trimmed.equals("")) {
+                //Fill the list with Data from the database.
+                c = sqlite_obj.getALLData(table_name);
+            } else {
+                // The filtering itself is done by searchByInputText for this table and the text.
+                c = sqlite_obj.searchByInputText(table_name, trimmed);
             }
-            c.close();
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    do {
+                        String title = c.getString(c.getColumnIndexOrThrow("title"));
+                        String subtitle = c.getString(c.getColumnIndexOrThrow("subtitle"));
+
+                        //adding the title and subtitle list
+                        maintitle_data.add(title);
+                        subtitle_data.add(subtitle);
+                    } while (c.moveToNext());
+                }
+                c.close();
+            }
         }
 
         catch(Exception ex){
@@ -283,8 +263,26 @@
         adapter = new ListAdapter_Aarti(getActivity(), maintitle_data, subtitle_data);
         lvMain.setAdapter(adapter);
 
-       // Stays true for the rest of the fragment's life, even after the box is cleared.
-       key = true;
+        updateEmptyState(trimmed);
+    }
+
+    /**
+     * Shows the empty-state label whenever the list has no rows and hides it otherwise. For the
+     * whole table the label keeps its own text; for a search it names the searched text, so a
+     * search with no matches is not taken for an empty table.
+     */
+    private void updateEmptyState(String query)
+    {
+        if (!maintitle_data.isEmpty()) {
+            Emptyaarti.setVisibility(View.GONE);
+            return;
+        }
+        if (query.equals("")) {
+            Emptyaarti.setText(emptyaarti_text);
+        } else {
+            Emptyaarti.setText("No aarti found for \"" + query + "\"");
+        }
+        Emptyaarti.setVisibility(View.VISIBLE);
     }
 
 
@@ -378,11 +376,16 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        if(key == false){
         // The position indexes maintitle_data, which holds exactly the rows currently bound to the
-        // list.
-        String value = maintitle_data.get(position);
+        // list, whether that is the whole table or the results of a search.
+        openDetail(maintitle_data.get(position));
+    }
+
+    /**
+     * Opens DetailActivity for the aarti with the given title.
+     */
+    private void openDetail(String value)
+    {
         String Identifier = null;
 
         sqlite_obj.open();
@@ -405,27 +408,4 @@
         // Passing 0 for both animations opens the detail screen with no transition.
         getActivity().overridePendingTransition(0, 0);
     }
-
-    if(key == true){
-        String value = maintitle_data.get(position);
-        String Identifier = null;
-
-        sqlite_obj.open();
-        Cursor c = sqlite_obj.getALL(table_name, value);
-        if (c.moveToFirst()) {
-            Identifier = c.getString(c.getColumnIndex("identifier"));
-        }
-        c.close();
-        sqlite_obj.close();
-
-        Intent intent = new Intent(getActivity(),DetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("type","Aarti");
-        bundle.putString("content",Identifier);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        getActivity().overridePendingTransition(0, 0);
-    }
-
 }
-}
